When the database refuses or drops a write of a record, the only trace is a line on the error stream. The object is never told, so a screen cannot warn the user or try again, and properties queued for an update are forgotten even though they were never stored. We want a record's class to be able to react to any failed insert, move, delete or update, and to repeat that same write. Queued properties must stay queued after a failed update, so the next one writes them. Printed messages and successful writes stay as they are.

Every write in this class ends in a completion listener, and today a listener that receives an error does one thing with it: it prints it. The insert prints and returns, the move prints and returns, and delete, single child and update all go through `printErrors`, which only prints. Nothing in the object learns that what it holds and what the database holds have drifted apart.

The update has a second problem, and it loses data. `update` copies the values out of `updates`, calls `updates.clear()` and only then calls `updateChildren`. The queue is therefore empty before anyone knows how the write ended. If it fails, the object no longer remembers which properties were waiting.

A concrete case: a record with key V12 under a node called items has a property named status queued, with the value PAID, and `updateToFirebase()` is called. The database answers "Permission denied". Under the present lines the error stream shows "Firebase write at /items/V12 failed: Permission denied", and the queue is empty. If the user then queues a property named note and updates again, only note is sent. The status stays wrong in the database until something happens to write it again.

With the new lines the same failure prints the same text, but status goes back into the queue first, and then `onWriteFailed` is called with the reference, the error and a retry. If the class does nothing and note is queued later, the next update sends both status and note. If the class runs the retry straight away, status is sent alone, with whatever value the property has by then.

I want one overridable method with an empty body rather than a failure callback on each public method. `onObjectInserted` already works that way for success, and the record's class is where the reaction belongs. It also covers calls such as `deleteInFirebase()`, which take no callback at all. Existing subclasses keep compiling because the method is not abstract. It is protected, so it should not be picked up by the mapping of public getters and setters that the class comment describes.

The retry is handed over as a `Runnable` instead of being kept in the object. A stored "last failed write" would need rules for two failures in a row, and for a later write that makes the earlier one pointless. Passing it along leaves the decision with the class that knows whether to ask the user, wait or give up. I do not want automatic retries either: a write the rules refuse will fail again, and a loop would hammer the server. The comment on the method says as much.

Each retry has to repeat the same write, so it works on references resolved at the first attempt. For an insert this matters most. `insert` sets the key from the reference it is given, so running it again with that reference keeps the key, and the callback it was given still runs once the write succeeds. A numbered save probably takes its number before it reaches this point, so calling the save again would use up another number where the retry does not.

For the move I separate finding the two references from doing the write, so a retry moves between the same two places even if the key has changed since. Both paths go in one `updateChildren` call, so a refused move should leave the record where it was, and repeating it is safe. Delete and the single child write become one helper that sets a value at a reference. The comment on the child method already says that null removes it, so a delete is that write with null at the record itself.

The update needs more care, because with nothing queued it writes the whole object. If the retry simply ran `update` again, two things could go wrong. After a failed whole write, a property queued in the meantime would make the retry send only that property. After a failed queued write, a later successful update may have emptied the queue, and the retry would then overwrite the whole record, including children that other clients changed. So I split the two cases: a whole write retries as a whole write, and a queued write retries with what is queued at that time, or does nothing when the queue is empty.

When properties return to the queue, a newer property queued under the same child name must win. I build the restored map from the failed ones and put the current ones over it. Since values are read when written, restoring a property that some other update has meanwhile stored is harmless: its current value is sent once more.

Restoring happens in the completion listener, which the existing comments place off the JavaFX thread, while `putUpdate` is normally called from the interface. Until now the queue was touched only by callers, so a plain map sufficed. Now `putUpdate`, taking the queue and restoring it all synchronize on the object. These sections only touch the map and the property's name, and no database call is made while the lock is held. Resolving the reference still comes before taking the queue, so a record whose reference cannot be resolved does not lose its queue on the way out.

Callers see little difference if they override nothing. I know that a sale calls `moveToPath`, `updateToFirebase`, `deleteInFirebase` and `putUpdate`; all keep their signatures. The update callback still runs when the write ends, failed or not, after the error is printed. It runs again if a retry is made, because that is another write ending, and its comment should say so. The visible change is that `updateToFirebase()` after a failed queued update writes the returned properties, where it would have written the whole object.

The three printed texts differ only in their middle words, "insert at", "move to" and "write at". One helper can build them and then call `onWriteFailed`, so no failure can be printed without being reported. Obtaining a number for a new record is done elsewhere, and a failure there still has to be checked separately; this covers the writes of the record itself.

Tests should pin down the queue first: fail an update with one property queued, queue another, update again and expect both children. A variant queues a different property under the same name and expects the newer value. Then fail an insert, run the retry and expect the same key and one run of the callback. A retry after the queue has been emptied by a later update must send nothing, and a failed whole write must retry as a whole write even with a property queued in between. For the move, the retry should target the same two paths.

@@ -24,6 +24,8 @@
  * rules as DataSnapshot.getValue(Class)); what this class adds is excluded, except the
  * "timeStamp" child.
  *
+ * Writes that fail are printed and passed to onWriteFailed, which can repeat them.
+ *
  * @param <T> the type that is stored and read back, normally the subclass itself
  */
 public abstract class FirebaseObject<T> {
@@ -42,7 +44,8 @@
     private boolean timestampRequested;
 
     /**
-     * Properties queued with putUpdate, by child name; their values are read when written.
+     * Properties queued with putUpdate, by child name; their values are read when written. Guarded
+     * by this object's lock, as failed writes put theirs back from the database's thread.
      */
     private Map<String, Property> updates;
 
@@ -61,6 +64,16 @@
      * Called once the object has been written under a new key, or moved to another path.
      */
     public abstract void onObjectInserted(String key, DatabaseReference ref);
+
+    /**
+     * Called when a write of this object fails, after printing the error (off the JavaFX thread).
+     * Running retry repeats that write at the same place: an insert keeps its key and callback,
+     * queued properties are read again, a single child gets the same value. A write that the
+     * database's rules refuse will fail again, so don't retry without a limit. Does nothing by
+     * default.
+     */
+    protected void onWriteFailed(DatabaseReference ref, DatabaseError error, Runnable retry) {
+    }
 
     /**
      * When true, the record gets a "timeStamp" child with the server's time on its first write.
@@ -243,7 +256,8 @@
 
     /**
      * Sets the key, writes, learns the time the server gave the record, then calls back (off the
-     * JavaFX thread). A failed write is only printed.
+     * JavaFX thread). A failed write goes to onWriteFailed, and the callback only runs if a retry
+     * succeeds.
      */
     private void insert(final DatabaseReference ref, final Runnable callback) {
         setKey(ref.getKey());
@@ -251,7 +265,12 @@
             @Override
             public void onComplete(DatabaseError error, DatabaseReference written) {
                 if (error != null) {
-                    System.err.println("Firebase insert at " + ref.getPath() + " failed: " + error.getMessage());
+                    writeFailed("insert at", ref, error, new Runnable() {
+                        @Override
+                        public void run() {
+                            insert(ref, callback);
+                        }
+                    });
                     return;
                 }
                 if (timeStamp != null || !(shouldIncludeTimestamp() || timestampRequested)) {
@@ -276,6 +295,11 @@
         });
     }
 
+    private void writeFailed(String write, DatabaseReference ref, DatabaseError error, Runnable retry) {
+        System.err.println("Firebase " + write + " " + ref.getPath() + " failed: " + error.getMessage());
+        onWriteFailed(ref, error, retry);
+    }
+
     private void inserted(DatabaseReference ref, Runnable callback) {
         if (callback != null) {
             callback.run();
@@ -290,6 +314,10 @@
     public void moveToPath(String path) {
         final DatabaseReference from = retrieveFirebaseReference().child(getKey());
         final DatabaseReference to = Firebase.getReference(path).child(getKey());
+        move(from, to);
+    }
+
+    private void move(final DatabaseReference from, final DatabaseReference to) {
         Map<String, Object> move = new HashMap<>();
         move.put(from.getPath().toString(), null);
         move.put(to.getPath().toString(), getObject());
@@ -297,7 +325,12 @@
             @Override
             public void onComplete(DatabaseError error, DatabaseReference dr) {
                 if (error != null) {
-                    System.err.println("Firebase move to " + to.getPath() + " failed: " + error.getMessage());
+                    writeFailed("move to", to, error, new Runnable() {
+                        @Override
+                        public void run() {
+                            move(from, to);
+                        }
+                    });
                     return;
                 }
                 onObjectInserted(getKey(), to);
@@ -306,13 +339,13 @@
     }
 
     public void deleteInFirebase() {
-        retrieveFirebaseReference().child(getKey()).removeValue(printErrors());
+        writeValue(retrieveFirebaseReference().child(getKey()), null);
     }
 
     /**
      * Queues a property for the next updateToFirebase(); its name is the child written.
      */
-    public void putUpdate(Property property) {
+    public synchronized void putUpdate(Property property) {
         if (updates == null) {
             updates = new LinkedHashMap<>();
         }
@@ -321,24 +354,18 @@
 
     /**
      * Writes the properties queued with putUpdate in one update, or the whole object when none
-     * is queued.
+     * is queued. If the write fails, its properties are queued again.
      */
     public void updateToFirebase() {
-        update(printErrors());
+        update(null);
     }
 
     /**
      * As updateToFirebase(); the callback gets the key and the object once the write ends, also
-     * when it failed (off the JavaFX thread).
+     * when it failed, and once more for each retry (off the JavaFX thread).
      */
     public void updateToFirebase(final FirebaseUpdateCallback callback) {
-        update(new DatabaseReference.CompletionListener() {
-            @Override
-            public void onComplete(DatabaseError error, DatabaseReference dr) {
-                printErrors().onComplete(error, dr);
-                callback.onUpdatedToFirebase(getKey(), getObject());
-            }
-        });
+        update(callback);
     }
 
     /**
@@ -352,31 +379,104 @@
      * Writes one child of the record; null removes it.
      */
     public void updateToFirebase(String child, Object value) {
-        retrieveFirebaseReference().child(getKey()).child(child).setValue(value, printErrors());
-    }
-
-    private void update(DatabaseReference.CompletionListener listener) {
+        writeValue(retrieveFirebaseReference().child(getKey()).child(child), value);
+    }
+
+    private void update(FirebaseUpdateCallback callback) {
         DatabaseReference ref = retrieveFirebaseReference().child(getKey());
-        if (updates == null || updates.isEmpty()) {
-            ref.setValue(getObject(), listener);
-            return;
-        }
+        Map<String, Property> taken = takeUpdates();
+        if (taken.isEmpty()) {
+            writeRecord(ref, callback);
+        } else {
+            writeUpdates(ref, taken, callback);
+        }
+    }
+
+    private void writeRecord(final DatabaseReference ref, final FirebaseUpdateCallback callback) {
+        ref.setValue(getObject(), new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference dr) {
+                if (error != null) {
+                    writeFailed("write at", dr, error, new Runnable() {
+                        @Override
+                        public void run() {
+                            writeRecord(ref, callback);
+                        }
+                    });
+                }
+                updated(callback);
+            }
+        });
+    }
+
+    /**
+     * A retry writes what is queued by then, and nothing when a later update already wrote it.
+     */
+    private void writeUpdates(final DatabaseReference ref, final Map<String, Property> taken,
+                              final FirebaseUpdateCallback callback) {
         Map<String, Object> values = new HashMap<>();
-        for (Map.Entry<String, Property> entry : updates.entrySet()) {
+        for (Map.Entry<String, Property> entry : taken.entrySet()) {
             values.put(entry.getKey(), entry.getValue().getValue());
         }
-        updates.clear();
-        ref.updateChildren(values, listener);
-    }
-
-    private static DatabaseReference.CompletionListener printErrors() {
-        return new DatabaseReference.CompletionListener() {
-            @Override
-            public void onComplete(DatabaseError error, DatabaseReference ref) {
+        ref.updateChildren(values, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference dr) {
                 if (error != null) {
-                    System.err.println("Firebase write at " + ref.getPath() + " failed: " + error.getMessage());
-                }
-            }
-        };
+                    restoreUpdates(taken);
+                    writeFailed("write at", dr, error, new Runnable() {
+                        @Override
+                        public void run() {
+                            Map<String, Property> again = takeUpdates();
+                            if (!again.isEmpty()) {
+                                writeUpdates(ref, again, callback);
+                            }
+                        }
+                    });
+                }
+                updated(callback);
+            }
+        });
+    }
+
+    private void updated(FirebaseUpdateCallback callback) {
+        if (callback != null) {
+            callback.onUpdatedToFirebase(getKey(), getObject());
+        }
+    }
+
+    private synchronized Map<String, Property> takeUpdates() {
+        Map<String, Property> taken = new LinkedHashMap<>();
+        if (updates != null) {
+            taken.putAll(updates);
+            updates.clear();
+        }
+        return taken;
+    }
+
+    /**
+     * Queues again the properties of a failed write; one queued since under the same name stays.
+     */
+    private synchronized void restoreUpdates(Map<String, Property> failed) {
+        Map<String, Property> restored = new LinkedHashMap<>(failed);
+        if (updates != null) {
+            restored.putAll(updates);
+        }
+        updates = restored;
+    }
+
+    private void writeValue(final DatabaseReference ref, final Object value) {
+        ref.setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference dr) {
+                if (error != null) {
+                    writeFailed("write at", dr, error, new Runnable() {
+                        @Override
+                        public void run() {
+                            writeValue(ref, value);
+                        }
+                    });
+                }
+            }
+        });
     }
 }
